Parsing a second response body into the same pick items result adds its categories to the earlier ones, so stale or duplicate categories can appear. The result should hold only the latest body's categories. A body that fails to parse should leave the previous result intact, and lists already handed out should not change.

Today makeBody adds each PickEntity straight into pickList, the list that callers read. Nothing resets that list, and the comment on the property says so openly: a second call on the same instance adds to what is already there. A response object should describe one response, so I treat this as a defect in makeBody, not something for callers to work around. The pick screen receives this object through a callback and probably shows whatever pickList holds, so leftovers would appear as real categories.

Take an instance that parses a body with categories A and B, and then the same body again. Under the present lines pickList ends as A, B, A, B; with the new lines it ends as A, B. If the second body is an empty array, the present lines still leave A and B in place, while the new ones give an empty list, which is what the server said.

The smallest remedy would be to clear pickList at the top of makeBody, but I prefer to collect into a local list and assign it once the loop is done. Clearing would empty a list that a screen may already hold from the first call, and would lose the old result before the new body is known to be readable. JSONArray throws on a body that is not an array, and an exception partway through the elements would leave a half-filled list. With a single assignment at the end, either failure leaves pickList as it was. The setter is already private to the class, so replacing the list needs no change to the property itself.

For a single call on a fresh instance the categories and their order are the same as now. Whether anything in the program really calls makeBody twice on one object still has to be checked. The comments that describe accumulation become false and need new wording. A test should pin down the repeated body, the empty second body, a malformed second body that throws yet keeps the first result, and a list reference taken before the second call staying unchanged.

@@ -3,7 +3,7 @@
  * PickItemEntity built from the nested items array. makeBody walks the top-level array and, for
  * each element, calls makePickItemEntity on that element's items. Both levels read fields through
  * the same JSON extension helpers, with 0 or false passed as numeric and boolean fallbacks.
- * Results pile up in pickList, which callers can read but only this class can replace.
+ * The finished list is stored in pickList, which callers can read but only this class can replace.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.itempick
 
@@ -23,8 +23,9 @@
 
 internal class ResPickItems : EnvelopeSuccess () {
     /**
-     * makeBody appends without clearing, so a second call on the same instance adds to the entries
-     * already here.
+     * Categories of the last body that makeBody read to the end. Each successful call puts a new
+     * list here, so a list taken earlier does not change; a call that throws leaves the current
+     * one in place.
      */
     var pickList: MutableList<PickEntity> = mutableListOf<PickEntity>()
         private set
@@ -60,8 +61,9 @@
     override fun makeBody(body: String) {
         // The body must be a top-level JSON array, or JSONArray throws JSONException. The state
         // and type ints go through the from() mappers with 0 as fallback.
+        val dataList = mutableListOf<PickEntity>()
         JSONArray(body).until { item ->
-            pickList.add(
+            dataList.add(
                 PickEntity(
                     appID = item.toStringValue(key = "appID"),
                     categoryID = item.toStringValue(key = "categoryID"),
@@ -73,5 +75,7 @@
                 )
             )
         }
+        // Assigned only after the whole array is read, so a failure above keeps the previous list.
+        pickList = dataList
     }
 }
